This class only offers a placeholder layout result for vertical lists. A horizontal list that needs an empty starting result has no matching default. Borrowing the vertical one gives it the wrong orientation, and building its own would repeat the construction logic here. Please provide a shared empty result for horizontal lists as well, built once like the vertical one. There should also be a public way to get the right placeholder for a given orientation. Existing users of the vertical default must keep getting the same object and the same values as now.

Today the class holds one public constant, DefaultLayoutConfig. The static block builds it once when the class loads. It creates an EmptyLayoutResult, fixes the orientation to ScrollAxis.Vertical, takes the density from Globals.defaultDensity(), and makes a scope with CoroutineLauncher.scopeOf over EmptyContext.INSTANCE. All of these go into one long ListLayoutResult constructor call, together with zeros, false flags, two SwitchLambda instances and NoItems.INSTANCE. The orientation is a local variable set once and never varied, so the class's "empty result" only exists for one of the two axes.

A horizontal list that starts without a measured layout has two poor choices. It can reuse DefaultLayoutConfig, whose orientation says vertical. Or it can build its own copy of that nineteen-argument call, which would then have to be kept in step with this one. The class is meant to be the single owner of the empty placeholder, so the gap belongs here.

My plan is to move the body of the static block into a private factory method that takes the orientation as a parameter. Every other argument stays exactly as it is now: null, 0, false, 0.0f, the empty result, the scope, the density, SwitchLambda(28) and SwitchLambda(29), NoItems.INSTANCE and the trailing zeros. The static block then shrinks to two assignments. DefaultLayoutConfig gets the factory's vertical result, and a new public constant, DefaultHorizontalLayoutConfig, gets its horizontal result. Both fields stay static final and are assigned in the static block, so the definite-assignment rules still hold. Calling a static method declared further down in the class from a static initializer is fine, because it has no static state of its own to read.

I am adding a second constant, and not only a method that builds a result on request. The existing design deliberately builds the placeholder once and shares it, and callers probably compare against it or hand it around as an inexpensive starting value. A fresh object per call would lose that and would create a new scope every time. I also want a small public lookup that takes a ScrollAxis and returns the matching shared instance. Then a list that only knows its orientation at run time does not need its own if statement. ScrollAxis.Horizontal is the natural counterpart of the Vertical constant already used here. That it exists on the enum is an inference that still has to be checked against the enum.

For the lookup, Horizontal returns DefaultHorizontalLayoutConfig and anything else returns DefaultLayoutConfig. "Anything else" includes null, because the comparison is a plain reference check against ScrollAxis.Horizontal. Falling back to the vertical result matches the behaviour of a caller that today simply uses DefaultLayoutConfig, so nothing changes for code that passes Vertical. I document that fallback in the method's comment rather than throwing, so the method stays a quiet lookup.

Each constant gets its own EmptyLayoutResult and its own scope, because the factory runs its whole body once per call. That matches the current code, which also creates both inside the block, and the two placeholders share no mutable pieces. Globals.defaultDensity() is now read twice during class loading instead of once. If the global default changed between those two calls, the two placeholders could differ in density. That is very unlikely inside one static initializer, and the alternative would be passing the density in, which muddies the factory.

The vertical result keeps its exact values. Take DefaultLayoutConfig before and after. Before, it is a ListLayoutResult with orientation Vertical, zero counts and offsets, NoItems.INSTANCE and the default density. After, it comes from the factory called with ScrollAxis.Vertical, so every constructor argument is identical. For a horizontal list, defaultLayoutConfig(ScrollAxis.Horizontal) returns the one shared DefaultHorizontalLayoutConfig object. It carries the same zeros and empty items but has orientation Horizontal, whereas today such a list could only get the vertical object. defaultLayoutConfig(ScrollAxis.Vertical) returns the very same reference as DefaultLayoutConfig.

rememberLazyListState is untouched. It does not use the placeholder, and its mask handling, caching of the IndexedInitializer and call into SaveableHelper.remember are unrelated to orientation. The class header comment describes a single vertical result built in the static block, so I rewrite it to describe two results and the lookup. The javadoc on the existing field stays accurate and gets a sibling for the horizontal one. The factory gets a short comment describing the density and scope it uses, which the header used to say about the static block.

A test should pin down several things. defaultLayoutConfig returns the identical object for repeated calls with the same axis. The vertical lookup is reference-equal to DefaultLayoutConfig, and the horizontal lookup to DefaultHorizontalLayoutConfig. Null falls back to the vertical constant. The two constants differ in orientation and probably nothing else visible: zero item counts, no items and the same density, read through whatever accessors ListLayoutResult exposes.

@@ -1,7 +1,8 @@
 /*
- * Holds a shared empty layout result for a vertical list, and a helper that keeps a
- * ListScrollState across compositions. The static block builds the empty result once, when the
- * class loads, using the global default density and a scope over an empty context.
+ * Holds shared empty layout results for a vertical and a horizontal list, and a helper that keeps
+ * a ListScrollState across compositions. The static block builds both empty results once, when the
+ * class loads, each using the global default density and its own scope over an empty context, and
+ * defaultLayoutConfig picks the one that matches an orientation.
  * rememberLazyListState caches an initializer in the composer and passes it, with the
  * ListScrollState saver, to SaveableHelper.remember.
  */
@@ -40,12 +41,33 @@
      */
     public static final ListLayoutResult DefaultLayoutConfig;
 
+    /**
+     * Placeholder result with no items, zero counts and offsets, and horizontal orientation.
+     */
+    public static final ListLayoutResult DefaultHorizontalLayoutConfig;
+
     static {
+        DefaultLayoutConfig = emptyLayoutResult(ScrollAxis.Vertical);
+        DefaultHorizontalLayoutConfig = emptyLayoutResult(ScrollAxis.Horizontal);
+    }
+
+    /**
+     * Returns the shared placeholder result for the given orientation. Horizontal gives
+     * DefaultHorizontalLayoutConfig; any other value, including null, gives DefaultLayoutConfig.
+     */
+    public static final ListLayoutResult defaultLayoutConfig(ScrollAxis orientation) {
+        return orientation == ScrollAxis.Horizontal ? DefaultHorizontalLayoutConfig : DefaultLayoutConfig;
+    }
+
+    /**
+     * Builds a result with no items, zero counts and offsets and the given orientation, using the
+     * global default density and a new scope over an empty context.
+     */
+    private static ListLayoutResult emptyLayoutResult(ScrollAxis orientation) {
         EmptyLayoutResult emptyResult = new EmptyLayoutResult();
-        ScrollAxis orientation = ScrollAxis.Vertical;
         ScreenDensity density = Globals.defaultDensity();
         SimpleScope scope = CoroutineLauncher.scopeOf(EmptyContext.INSTANCE);
-        DefaultLayoutConfig = new ListLayoutResult(
+        return new ListLayoutResult(
                 null,
                 0,
                 false,
